The teacher avatar row has one fixed look. The selected avatar is always 53dp with a 3dp yellow border, and every other avatar is 40dp with a 2dp translucent white border. That white ring disappears on a light background, and a screen with more or less room cannot change the sizes.

Let whoever creates the adapter optionally choose the avatar size, border width and border colour, separately for the selected and the unselected state. Refuse a size that is not positive or a negative border width. Screens that choose nothing must look exactly as they do today.

The adapter draws each teacher avatar in one of two states, and everything that separates them is fixed inside the class. The sizes come from `DensityUtils.dpToPx` with the literals `53f` and `40f`, and the border widths come from `3f` and `2f`. The border colours are parsed from `#FFC608` and `#50FFFFFF` while a row is being bound. The constructor takes only a context and the course list, so a screen has no way to influence any of these values.

The unselected colour is the clearest limitation. `#50FFFFFF` is white with an alpha of 0x50, which is 80 out of 255, or about 31 percent. Over a dark or busy picture it gives a soft ring, but over a white background it blends to white and the ring vanishes. The sizes are a milder form of the same problem, because 53dp and 40dp suit one row height and nothing else.

I want the look to be described per state, because that is how the binding code already thinks: each property is chosen by testing `selectedPosition == position`. A small class holding a size, a border width and a colour matches that choice. The constructor then takes one instance for the selected state and one for the others. Six loose constructor parameters would also work, but four of them would be neighbouring floats that are easy to swap by accident. Setters would be worse, since they would need the pixel values recomputed and the rows rebound, while a look is normally decided once, when the screen is built.

Both parameters get defaults that carry today's numbers and colours. The activity that uses this adapter creates it with `this` and `seriesCourses` and later calls `setSelectedPosition`, so that construction has to keep compiling and produce the same row. I also put `@JvmOverloads` on the constructor, so the form with two arguments still exists as a real constructor for any Java caller. The new parameters go last, which means existing positional arguments keep their meaning.

The conversion from dp to pixels stays in the property initialisers, so it still happens once per adapter and not on every bind. Sizes are still truncated with `toInt()`, and border widths remain `Float`. I rename `largeAvatarSize` and `smallAvatarSize` to `selectedAvatarSize` and `normalAvatarSize`, because a caller may now choose equal sizes, or even a smaller selected avatar, and the old names would then be misleading. Both properties are private, so no caller notices.

Take a screen with a density of 3, assuming `dpToPx` multiplies by density as its name suggests. Today the selected avatar is 159 pixels wide with a border of 9, and the others are 120 pixels wide with a border of 6. With the defaults, the new lines feed the same `53f`, `3f`, `40f` and `2f` into the same calls, so those four results are identical. The two colours come from the same strings and are only parsed earlier.

Now suppose a light screen passes a normal style of 48dp, a 1dp border and `Color.BLACK`, and leaves the selected style alone. Under the present lines there is nowhere to put that request, so unselected avatars stay at 120 pixels with the faint white ring. Under the new lines they become 144 pixels with a black ring 3 pixels wide, while the selected avatar keeps 159 pixels and its yellow ring. Overriding a single state therefore works without restating the other.

Opening these numbers to callers means that bad ones can arrive. The size ends up in `layoutParams`, where -1 and -2 mean match parent and wrap content, so a negative size could silently turn into a different layout instead of failing. Zero would just hide the avatar. The style therefore requires a size above zero and a border width of at least zero, and it checks this when it is created, which points at the caller's own line. A border width of zero is allowed, because an avatar without a ring is a reasonable choice. A tiny positive size can still truncate to 0 pixels, and I accept that.

Some comments have to move with the code. The file header promises a larger avatar and a thicker border for the selected item, and the comment above the padding says both values grow by 1dp when selected. Each is now true only of the defaults. The padding itself still uses the border width of the state, so the image continues to sit inside the ring whatever width is chosen.

A test should pin the default case first: an adapter built from a context and a list binds position 0 with the 53dp size and the yellow border, and position 1 with 40dp and translucent white. A second test should override only the normal style and check that the selected row is unaffected. A third should expect an `IllegalArgumentException` for a size of 0 and for a border width of -1, and accept a border width of 0. Whether the item layout leaves room for avatars well above 53dp still has to be checked before a screen asks for them.

@@ -1,6 +1,7 @@
 /*
  * Shows one round teacher avatar per series course in a RecyclerView and marks the item at
- * selectedPosition with a larger avatar and a thicker border in a different colour. The adapter
+ * selectedPosition with its own avatar size, border width and border colour. Callers may pass both
+ * looks; by default the selected avatar is larger and has a thicker, yellow border. The adapter
  * owns the course list, the selected index, and pixel sizes worked out once from dp values.
  * TeacherViewHolder.bind reads the first teacher's avatar, restyles the Fresco rounding and the
  * view size, then loads the image at that size. Taps go to the context as a PrideTroView, and the
@@ -26,9 +27,11 @@
 import app.pridetro.PrideTroView
 import app.resources.LayoutIds
 
-class PrideTroTeacherAdapter(
+class PrideTroTeacherAdapter @JvmOverloads constructor(
     private val context: Context,
-    private var courses: List<SeriesCoursesEntity>?
+    private var courses: List<SeriesCoursesEntity>?,
+    selectedStyle: AvatarStyle = DEFAULT_SELECTED_STYLE,
+    normalStyle: AvatarStyle = DEFAULT_NORMAL_STYLE
 ) : BaseRecyclerAdapter<PrideTroTeacherAdapter.TeacherViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
@@ -38,14 +41,15 @@
     private var selectedPosition = 0
 
     /**
-     * The selected avatar is 53dp and the others are 40dp, with borders of 3dp and 2dp. The sizes
-     * are truncated to whole pixels for layout, while the border widths stay Float for
-     * RoundingParams.
+     * The two styles converted to pixels, once per adapter. The sizes are truncated to whole
+     * pixels for layout, while the border widths stay Float for RoundingParams.
      */
-    private val largeAvatarSize = DensityUtils.dpToPx(context, 53f).toInt()    // 选中大尺寸
-    private val smallAvatarSize = DensityUtils.dpToPx(context, 40f).toInt()    // 未选中小尺寸
-    private val selectedBorderWidth = DensityUtils.dpToPx(context, 3f)
-    private val normalBorderWidth = DensityUtils.dpToPx(context, 2f)
+    private val selectedAvatarSize = DensityUtils.dpToPx(context, selectedStyle.sizeDp).toInt()    // 选中尺寸
+    private val normalAvatarSize = DensityUtils.dpToPx(context, normalStyle.sizeDp).toInt()    // 未选中尺寸
+    private val selectedBorderWidth = DensityUtils.dpToPx(context, selectedStyle.borderWidthDp)
+    private val normalBorderWidth = DensityUtils.dpToPx(context, normalStyle.borderWidthDp)
+    private val selectedBorderColor = selectedStyle.borderColor
+    private val normalBorderColor = normalStyle.borderColor
 
     // 提前获取监听对象
     private var listener = context as? PrideTroView
@@ -124,14 +128,14 @@
             roundingParams.let {
                 it.setRoundAsCircle(true)
                 it.setBorderWidth(if (selectedPosition == position) selectedBorderWidth else normalBorderWidth)
-                it.setBorderColor(if (selectedPosition == position) Color.parseColor("#FFC608") else Color.parseColor("#50FFFFFF"))
-                // Padding equal to the border width keeps the image inside the border ring; both
-                // grow by 1dp on the selected item.
+                it.setBorderColor(if (selectedPosition == position) selectedBorderColor else normalBorderColor)
+                // Padding equal to the border width keeps the image inside the border ring,
+                // whatever width the style of this state asks for.
                 it.setPadding(if (selectedPosition == position) selectedBorderWidth else normalBorderWidth)
             }
             binding.ivTeacherAvatar.hierarchy.roundingParams = roundingParams
             // 3. 选中/未选中大小
-            val avatarSize = if (selectedPosition == position) largeAvatarSize else smallAvatarSize
+            val avatarSize = if (selectedPosition == position) selectedAvatarSize else normalAvatarSize
             // The view's layout params are resized and assigned back, so the new size starts a
             // layout pass.
             val layoutParams = binding.ivTeacherAvatar.layoutParams
@@ -160,9 +164,36 @@
         }
     }
 
+    /**
+     * Look of an avatar in one state, selected or not. The size and the border width are in dp, and
+     * borderColor is an ARGB colour value, not a resource id.
+     */
+    class AvatarStyle(
+        val sizeDp: Float,
+        val borderWidthDp: Float,
+        val borderColor: Int
+    ) {
+        init {
+            // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+            require(sizeDp > 0f) { "sizeDp must be positive: $sizeDp" }
+            require(borderWidthDp >= 0f) { "borderWidthDp must not be negative: $borderWidthDp" }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val DEFAULT_SELECTED_STYLE = AvatarStyle(
+            sizeDp = 53f,
+            borderWidthDp = 3f,
+            borderColor = Color.parseColor("#FFC608")
+        )
+        private val DEFAULT_NORMAL_STYLE = AvatarStyle(
+            sizeDp = 40f,
+            borderWidthDp = 2f,
+            borderColor = Color.parseColor("#50FFFFFF")
+        )
 
         /**
          * Takes the adapter explicitly, so code in the companion can reach that adapter's
